The preference holders behind getPref, getInitPref and getNavPref are replaced whenever one of their stores changes, but nothing tells the code that uses them. A screen that took a holder earlier keeps working with old values until it happens to ask again. Let screens ask to be told when holders have been replaced, choosing which of the three they care about and learning which ones' stores changed. A save that touches several keys should lead to one notice, not several. Screens must be able to stop listening. The getters and the timing of the replacement stay as they are.

The application object keeps three static preference holders and replaces them from a shared preference listener. Any change to any key in any of the three stores ends in loadPrefs, which assigns new objects to pref, initPref and navPref. The comment inside loadPrefs already admits the consequence: callers should fetch the holders again instead of keeping old ones. That is good advice, but a caller has no way to know when it is time to fetch.

The habit of keeping a holder is real in this program. SplashActivity assigns the result of getInitPref to a field, and other code reads plain fields such as username or startTime straight off a holder. Such a holder is probably a snapshot filled in its constructor, so an old one goes on showing old values. Even code that always asks the getter has a gap: a screen that has already drawn a value learns nothing about a later change, because the event ends inside the private listener.

What I want is a small subscription on the application class, beside the getters it belongs with. A screen says which holders it is interested in, gets a callback after they have been replaced, and removes itself when it goes away. The callback carries the holders whose stores changed, so one listener object can serve a screen that shows both user and navigation settings.

One option is to let each screen register its own listener on the underlying stores. I do not like that. The order in which a store calls its listeners is not something to rely on, so a screen could run before loadPrefs has replaced the holders and read the old one through the getter. Those listeners are also held only weakly by the platform, which is why this class keeps its own in a field, and every screen would have to remember the same trick. Notifying from the one place that does the replacing avoids both problems.

Another option is to keep the same holder objects and refresh them in place, so that kept references never go stale. That needs changes in the holder classes, which is beyond this class, and it still would not tell a screen to redraw. I leave the replacement exactly as it is, including the fact that a change in one store rebuilds all three holders.

To name the holders I use three int constants that combine as bits: PREF_USER is 1, PREF_INIT is 2 and PREF_NAVIGATE is 4. Bits suit both ends, since a subscriber may want several holders and one notice may cover several stores. They also deal with two holders that share a store: prefsStoredIn compares the changed store with each of the three in turn and collects every match rather than stopping at the first.

The comparison is by identity. The platform returns the same SharedPreferences object for the same name within a process and passes that object to the change listener, so this holds as long as the getSharedPreferences helpers of the holder classes simply hand out a platform store. They probably do, but it is worth checking, because a helper that wrapped the store in a new object each time would match nothing and subscribers would hear nothing.

The next question is how often to call back. The platform calls the change listener once per changed key, so a save that alters several keys produces several calls in a row. The holders should still be replaced on each of these, since code that reads a getter straight after a save relies on that today. A screen, however, gains nothing from redrawing several times, so I collect the changed holders in changedPrefs and post a single runnable to the main thread, which reports them together.

Take a save that alters two keys in the user store while nothing is pending. Under the present lines the listener runs twice, loadPrefs runs twice and nobody is told. Under the new lines loadPrefs still runs twice. The first call finds changedPrefs at 0, posts the notifier and sets the value to 1; the second finds 1, posts nothing and leaves it at 1. The notifier then reports 1 once. A listener that asked for PREF_USER | PREF_INIT, which is 3, receives 1, and one that asked only for PREF_NAVIGATE is not called, because 4 & 1 is 0.

If the user store and the navigation store are both written before the main thread gets to the notifier, changedPrefs becomes 1 | 4, which is 5. A listener that asked for PREF_INIT | PREF_NAVIGATE, which is 6, receives 4. It learns only about what it asked for, and by then getNavPref already returns the new holder.

A callback may itself write a preference. The notifier therefore copies changedPrefs and sets it to 0 before it calls anyone, so a write made during the callbacks starts a new round instead of being lost. A callback may also add or remove listeners. I walk over a copy of the registered ones and look each up again before calling it, so a listener that an earlier one has just removed is skipped. A screen that unsubscribes while a notice is waiting is skipped in the same way.

Listeners are held strongly, unlike in SharedPreferences. A weak hold would make an anonymous listener stop working silently, which is harder to notice than a documented duty to unsubscribe. The cost is that a screen which forgets to remove itself stays in memory, so the comment on the subscribing method says so. Adding the same listener again replaces its earlier choice rather than calling it twice. All of this belongs on the main thread, where the platform delivers preference changes, so I add no locking and state the rule instead.

The first load at startup is not reported, because it does not go through the change listener; I say this in the interface comment so that nobody waits for it. A listener added while a notice is already pending may be told about a change made just before it subscribed. That is harmless, since it only fetches holders that are current anyway. The comment in loadPrefs should now also point callers to the notice, as it is the answer to the advice given there.

A test should pin down that a save of several keys gives one callback, that the getter already returns the new holder inside it, and that the argument holds only the requested holders whose stores changed. It should also cover two stores written in one turn, a listener removed by another during a round, a write from within a callback leading to a second round, and silence after removal. Existing callers need no change, since the getters keep their signatures.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -32,7 +34,9 @@
 import com.tordalia.roadlens.callback.RoadlensPayCallBack;
 import com.tordalia.roadlens.entity.PayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyApplication extends Application {
 
@@ -70,6 +74,30 @@
 	public static int MAPZOOM = Constants.DEFAULT_ZOOM;
 
 	/**
+	 * The holders of getPref, getInitPref and getNavPref, as bits that can be combined: a listener
+	 * for the user and the navigate holder asks for PREF_USER | PREF_NAVIGATE.
+	 */
+	public static final int PREF_USER = 1;
+	public static final int PREF_INIT = 1 << 1;
+	public static final int PREF_NAVIGATE = 1 << 2;
+
+	/**
+	 * Told after preference holders have been replaced because their stores changed. The first
+	 * load in onCreate is not reported.
+	 */
+	public interface OnPrefsReloadListener {
+		/**
+		 * Called on the main thread, when the getters already return the new holders. Changes
+		 * that follow each other closely, such as the keys of one save, arrive as one call.
+		 *
+		 * @param changed
+		 *            the PREF_ bits of the holders whose stores changed, limited to those the
+		 *            listener asked for; never 0
+		 */
+		void onPrefsReloaded(int changed);
+	}
+
+	/**
 	 * Unread counts by key; getMessageAllCount adds them up.
 	 */
 	public static HashMap<String, Integer> messageCounts = new HashMap<String, Integer>();
@@ -88,6 +116,27 @@
 	 * change it.
 	 */
 	private SmackableImp smackable;
+
+	/**
+	 * The listeners in the order they were added, each with the PREF_ bits it asked for. Used on
+	 * the main thread only.
+	 */
+	private static final LinkedHashMap<OnPrefsReloadListener, Integer> prefsListeners = new LinkedHashMap<OnPrefsReloadListener, Integer>();
+	private final Handler prefsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The PREF_ bits that changed since the listeners were last told; 0 when no notice is pending.
+	 */
+	private int changedPrefs;
+	private final Runnable prefsNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the listeners run, so that a preference written by one of them
+			// starts a notice of its own.
+			int changed = changedPrefs;
+			changedPrefs = 0;
+			notifyPrefsReloaded(changed);
+		}
+	};
 
 	/**
 	 * The holders are read again whenever their preferences change (SharedPreferences keeps only a
@@ -98,6 +147,12 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// A change to any key in any of the three stores rebuilds all three holders.
 			loadPrefs();
+			// This runs once per changed key. The holders are replaced each time, but the
+			// listeners are told only once, after the calls of the same save.
+			if (changedPrefs == 0) {
+				prefsHandler.post(prefsNotifier);
+			}
+			changedPrefs |= prefsStoredIn(sharedPreferences);
 		}
 	};
 
@@ -154,9 +209,28 @@
 		loadPrefs();
 	}
 
+	/**
+	 * Returns the PREF_ bits of the holders that read from the given store; more than one when
+	 * holders share it.
+	 */
+	private int prefsStoredIn(SharedPreferences store) {
+		int prefs = 0;
+		if (store == UserPrefenrence.getSharedPreferences(this)) {
+			prefs |= PREF_USER;
+		}
+		if (store == InitPrefenrence.getSharedPreferences(this)) {
+			prefs |= PREF_INIT;
+		}
+		if (store == NavigatePrefenrence.getSharedPreferences(this)) {
+			prefs |= PREF_NAVIGATE;
+		}
+		return prefs;
+	}
+
 	private void loadPrefs() {
 		// Each call replaces the static holders with new ones over the same stores, so callers
-		// should fetch them again instead of keeping old ones.
+		// should fetch them again instead of keeping old ones; an OnPrefsReloadListener tells
+		// them when.
 		pref = new UserPrefenrence(UserPrefenrence.getSharedPreferences(this));
 		initPref = new InitPrefenrence(InitPrefenrence.getSharedPreferences(this));
 		navPref = new NavigatePrefenrence(NavigatePrefenrence.getSharedPreferences(this));
@@ -183,6 +257,37 @@
 
 	public static NavigatePrefenrence getNavPref() {
 		return navPref;
+	}
+
+	/**
+	 * Tells the listener from now on when the stores of the chosen holders have changed. Adding a
+	 * listener again replaces its earlier choice. The listener is held strongly, so a screen has
+	 * to remove it when it goes away. Call on the main thread.
+	 *
+	 * @param prefs
+	 *            one or more of PREF_USER, PREF_INIT and PREF_NAVIGATE, combined with |
+	 */
+	public static void addOnPrefsReloadListener(int prefs, OnPrefsReloadListener listener) {
+		prefsListeners.put(listener, prefs);
+	}
+
+	/**
+	 * Stops telling the listener, also about a change whose notice is still pending. Does nothing
+	 * for a listener that was never added. Call on the main thread.
+	 */
+	public static void removeOnPrefsReloadListener(OnPrefsReloadListener listener) {
+		prefsListeners.remove(listener);
+	}
+
+	private static void notifyPrefsReloaded(int changed) {
+		// Goes over a copy, as a listener may add or remove listeners while it is called.
+		for (OnPrefsReloadListener listener : new ArrayList<OnPrefsReloadListener>(prefsListeners.keySet())) {
+			// Looked up again, so that one removed by an earlier listener is skipped.
+			Integer wanted = prefsListeners.get(listener);
+			if (wanted != null && (wanted & changed) != 0) {
+				listener.onPrefsReloaded(wanted & changed);
+			}
+		}
 	}
 
 	/**
